AccessApiImpl accepts only a PlayerAccessManager, yet it stores it under the wider AccessManagerApi type and then casts it back in seven methods. The casts can never fail, but the compiler cannot confirm that, so a header comment has to argue for it. Make the class hold its manager so that no method needs a cast, and keep the method bodies as plain as the work they do. Constructor calls, event replay, button calls, the dialog check, refresh and reset must behave exactly as today. Module code that reads manager may see the more specific type.

The constructor of AccessApiImpl takes a parameter of type PlayerAccessManager, and the class immediately assigns it to an internal property declared as AccessManagerApi. That declaration discards type information the class needs. Both button methods, both handler methods, the dialog check, the refresh and set() all begin by writing manager as PlayerAccessManager to get it back. That is seven casts to recover something the constructor already knew.

None of these casts can fail today. The property is a val, and its only source is the constructor parameter, so the object behind it is always a PlayerAccessManager. The header comment says the same in prose. The weakness is that the guarantee lives in a comment. If someone later widened the constructor parameter to AccessManagerApi, the file would still compile, and each of the seven methods could throw a ClassCastException at run time. With the concrete type on the property, the same mistake becomes a compile error in the methods that use PlayerAccessManager members.

The fix is therefore to keep the type instead of recovering it. I declare manager as an internal val directly in the constructor, with the type PlayerAccessManager, and drop the separate property. scopeContext is already declared in the constructor in the same way, so this follows the style of the class. The property name and its internal visibility stay as they are, and only its declared type becomes narrower.

I considered leaving manager as AccessManagerApi and adding a second, private property with the concrete type. That would leave the declared type of manager alone, but the class would then hold two references to one object, and a reader would have to work out which to use. A private getter that performs the cast would reduce seven casts to one, yet it would keep the unchecked assumption. Narrowing the existing property removes the assumption altogether.

The narrower type should be safe for other code in the module. A PlayerAccessManager is an AccessManagerApi, as the present assignment proves, so an expression that reads manager as AccessManagerApi still type-checks. If another file casts accessApi.manager itself, that cast probably becomes redundant and at most draws a warning, which is worth checking in the build. Construction does not change either: GamesSdkContext passes the manager, store, tag and Dispatchers.IO by position, and the parameter keeps its name, its type and its place at the front.

With the cast gone, the with blocks have little left to do. In the two button methods and the two handler methods they mainly gave the cast a scope. I drop them and qualify the few members that came from the receiver: appContext, userAgent, eventPublisher and accessEvent. It is then visible at each use that these belong to the manager and not to AccessApiImpl, and each body loses one level of nesting. The Log.d statements keep their arguments as they are, because they use only the activity parameter and StringDecoder.

registerEventHandler needs the most care, since its order matters. The handler is still added to eventPublisher.handlers first, and only then is the recorded event examined. Suppose set() has just run, so accessEvent is PlayerAccessEvent(null, null). Under the present lines both comparisons with null are false, and the new handler is added without being called. The new lines evaluate the same two comparisons on manager.accessEvent and do the same. If current is null but previous is not, the second comparison is true, and onPlayerAccessChanged is called once with the event, both before and after. I keep the separate reads of accessEvent instead of storing it in a local variable, because a single read could behave differently if the event were replaced between the check and the call.

The other methods are simpler. The button method that shows the control still passes the user agent, the activity and the constant 2, in that order. The dialog check still runs inside withContext(Dispatchers.IO) within the launched coroutine, but it calls showAccessDialogIfNecessary on manager directly, so the local accessManager disappears. The refresh still builds RefreshAccessStateAction with false and suspends on execute(), and set() still assigns a fresh PlayerAccessEvent(null, null).

The header comment must change as well. Its last sentences describe the casts and explain why they hold, which would be false once they are gone. I replace them with a short statement that the stored manager keeps the type it is constructed with. The comments about replay and about the IO dispatcher describe behaviour that stays, so their wording remains.

Compilation covers most of the risk here, because any member that PlayerAccessManager did not provide would no longer resolve. A test would be most useful around registration: a handler registered after set() receives nothing, a handler registered when only previous is filled receives one call, and an unregistered handler is no longer in eventPublisher.handlers. Such tests should pass equally against the present code, which is the point of a change that alters types and structure but not results.

@@ -1,8 +1,8 @@
 /*
  * Adapts the public access API onto PlayerAccessManager. Asynchronous requests launch coroutines
  * in the injected context and hand the callback to a helper coroutine. Button, handler and reset
- * calls cast the stored manager back to PlayerAccessManager and act on it directly. The casts hold
- * because the constructor accepts only a PlayerAccessManager and the field is never reassigned.
+ * calls act directly on the stored manager, which keeps the PlayerAccessManager type it is
+ * constructed with.
  */
 package app.player.access
 
@@ -26,12 +26,11 @@
 import core.GameLogger
 
 class AccessApiImpl(
-    manager: PlayerAccessManager,
+    internal val manager: PlayerAccessManager,
     logger: GameLogger,
     name: String,
     private val scopeContext: CoroutineContext
 ) : AccessApi, set, LoggingContext, CoroutineScope {
-  internal val manager: AccessManagerApi = manager
   override val logger: Logger = logger
   private val mutex = Mutex()
 
@@ -50,20 +49,16 @@
   }
 
   override fun hideNetflixAccessButton(activity: Activity) {
-    with(manager as PlayerAccessManager) {
-      Log.d(StringDecoder.decode(""), StringDecoder.decode("") + activity)
-      appContext.sdkUiApi.hideNetflixMenuButton(activity)
-    }
+    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + activity)
+    manager.appContext.sdkUiApi.hideNetflixMenuButton(activity)
   }
 
   override fun registerEventHandler(eventHandler: EventHandler) {
-    with(manager as PlayerAccessManager) {
-      eventPublisher.handlers.add(eventHandler)
-      // A handler registered late gets the last event replayed at once, but only if some event has
-      // been recorded. After set() clears both slots, nothing is replayed.
-      if (accessEvent.current != null || accessEvent.previous != null) {
-        eventHandler.onPlayerAccessChanged(accessEvent)
-      }
+    manager.eventPublisher.handlers.add(eventHandler)
+    // A handler registered late gets the last event replayed at once, but only if some event has
+    // been recorded. After set() clears both slots, nothing is replayed.
+    if (manager.accessEvent.current != null || manager.accessEvent.previous != null) {
+      eventHandler.onPlayerAccessChanged(manager.accessEvent)
     }
   }
 
@@ -74,35 +69,30 @@
   }
 
   override fun showNetflixAccessButton(activity: Activity) {
-    with(manager as PlayerAccessManager) {
-      Log.d(StringDecoder.decode(""), StringDecoder.decode("") + activity)
-      appContext.sdkUiApi.showNetflixMenuButton(userAgent, activity, 2)
-    }
+    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + activity)
+    manager.appContext.sdkUiApi.showNetflixMenuButton(manager.userAgent, activity, 2)
   }
 
   override fun showNetflixAccessUIIfNecessary() {
     launch {
-      val accessManager = manager as PlayerAccessManager
       // The dialog check runs on the IO dispatcher, so the scope's own dispatcher is not held
       // while it works.
-      withContext(Dispatchers.IO) { accessManager.showAccessDialogIfNecessary() }
+      withContext(Dispatchers.IO) { manager.showAccessDialogIfNecessary() }
     }
   }
 
   override fun unregisterEventHandler(eventHandler: EventHandler) {
-    with(manager as PlayerAccessManager) {
-      eventPublisher.handlers.remove(eventHandler)
-    }
+    manager.eventPublisher.handlers.remove(eventHandler)
   }
 
   override suspend fun diff() {
     // Unlike the request methods, this suspends in the caller's coroutine until the refresh action
     // finishes instead of launching a new one.
-    RefreshAccessStateAction(manager as PlayerAccessManager, false).execute()
+    RefreshAccessStateAction(manager, false).execute()
   }
 
   override fun set() {
-    (manager as PlayerAccessManager).accessEvent = PlayerAccessEvent(null, null)
+    manager.accessEvent = PlayerAccessEvent(null, null)
   }
 
   override val tag: String
